The fault settings dialog accepts whatever is typed when OK is pressed. A typo in the upper datum height, such as a comma decimal or a stray letter, goes through silently. The getters then quietly substitute fixed fallback values, so the fault is built from numbers the user never entered.

Pressing OK should check the numeric entries first. If one is not a number or lies outside its allowed range, the dialog should stay open, mark the offending fields and say what is wrong. Cancel and closing the window keep working as they do today.

Right now OK is wired to whatever createOkListener returns, and that is a FaultOkListener built on the dialog. The class comment says OK or Cancel set result and hide the dialog, and that callers then read the getters. Those getters parse the text fields and fall back to fixed values. For the upper datum that fallback is 1.0E33f, as the getter's own comment states. So nothing stands between what the user typed and the value the profile code uses. A caller such as BoxElement reads getLowerDatum, getDipAngle and isLeftSelected after the dialog and projects the fault line from them. A wrong number there produces wrong geometry with no hint that anything went wrong.

Two of the three numeric fields have some protection. The lower datum and the dip field each get a RangeValidator, registered for Enter and for focus events. The bounds are -10000.0 to 10000.0 with -1.0 as the third argument, and -89.9f to 89.9f with 89.0. What the validator does with bad text still has to be checked in its own class. It probably resets the field to that third value when the field loses focus, which usually happens as the user clicks OK. The upper datum field has no validator at all. An entry like "12,5" or "1O0" there is accepted by OK, and getUpperDatum later turns it into 1.0E33f. That is the gap I want to close.

The place to close it is OK itself. I will not add another RangeValidator to the upper datum field. A validator reacts to individual focus and Enter events and, as far as I can tell, repairs the text silently. What I want is one final gate when the user commits, and that gate should explain itself. FaultOkListener lives in its own class and decides what "accepted" means (setting result, hiding), so I leave it alone. Instead, createOkListener will build the FaultOkListener as before and return a small ActionListener around it. That wrapper runs the check and forwards the original ActionEvent to the FaultOkListener only when the check finds nothing. Cancel and the window listener are untouched, so both still leave result at "Canceld".

The check lives in a package-visible method, validateInputs, that returns a list of problem lines. An empty list means the entries are acceptable. Returning the lines rather than a boolean lets the wrapper show them all at once, and it gives a test something concrete to assert on without driving the GUI. For the lower datum and the dip, a helper checkRange takes the field, the label key, the bounds and the list. It adds one line when the text is not a finite number, or a different line when it lies outside the bounds.

The bounds must be the same ones the validators use. Otherwise the field would accept a value on focus loss that OK then refuses. So I lift them into constants, LOWER_DATUM_MIN/MAX and DIP_MIN/MAX, and pass those to both the RangeValidator constructors and checkRange. I keep their types exactly as the literals were: double for the lower datum and float for the dip. That way the RangeValidator calls resolve and widen exactly as before.

That typing matters for the comparison. The getters return float, so the check parses to float too. If I compared the parsed float against a double 89.9, a typed "89.9" would become 89.9f, widen to 89.90000152587890625 and be rejected as too large. checkRange therefore takes double bounds and casts them back to float before comparing. For DIP_MAX this restores exactly 89.9f, which equals the parsed value. For -10000.0 the cast is exact anyway. The same cast lets the message print "89.9" and "-10000.0" through Float.toString, rather than the long widened decimal.

I deliberately keep the dip range at -89.9 to 89.9, even though the label key reads "Einfallwinkel (1 - 89)". Tightening it to the label would start rejecting values like 89.5 or 0.5 that the field validator lets through today. That is a separate decision about what dips the model supports, not part of stopping garbage at OK.

The upper datum needs its own rule. Its getter's fallback of 1.0E33f is so different from the others' 1 that it reads like a deliberate "no height given" marker, probably used when an upper reference surface is chosen instead. So an empty or whitespace-only upper datum stays acceptable. Anything non-empty must parse to a finite float. No range is imposed, because nothing in the dialog states one.

For the rule on what parses, parseValue calls Float.parseFloat like the getters do and returns null instead of a fallback. Float.parseFloat trims surrounding whitespace itself, so " 45 " counts as 45 in both the check and the getter. parseFloat also accepts "NaN" and "Infinity" and turns "1e40" into infinity. None of these is a usable height or angle, so parseValue maps NaN and infinite results to null as well.

Feedback comes in three parts. Every rejected field gets a light red background. A warning message titled with the dialog's title lists one line per problem, built from translated keys: the existing field label keys plus a few new phrases. AppSettings.translate probably hands back the key unchanged when no entry exists, so the German keys work until translations are added. After the message closes, focus goes to the first rejected field, which markField records. The normal background is taken from dipField right after it is built and stored in validBackground.

Clearing the tint needs care in two situations. The first is each new check: validateInputs calls clearFieldMarks first, so a field that has since been fixed loses its tint. The second is a fresh showing. showDialog is called again for later showings, and the last OK of the previous showing may have been rejected before the user cancelled. So showDialog clears the marks before setVisible.

Some comments become false and need mending. The class comment gets the new OK behaviour. The comment on result now says OK must have acceptable entries. The showDialog comment now says setVisible returns after an accepted OK. The getUpperDatum comment gains a note that after a confirmed dialog 1.0E33f means the field was left empty.

Two examples make the change concrete. With upper datum "12,5", lower datum "-1" and dip "45", pressing OK today accepts the dialog, and getUpperDatum then returns 1.0E33f. With the check in place, the upper datum field turns red and a message appears: "Bitte die Eingaben pruefen:" followed by "Obere Bezugshoehe: keine gueltige Zahl". The dialog stays open and result stays "Canceld". With lower datum "-20000", if it somehow reaches OK unrepaired, the message line reads "Untere Bezugshoehe: Wert ausserhalb von -10000.0 - 10000.0". With all fields valid, the FaultOkListener runs exactly as before.

A test should pin these down. validateInputs should return an empty list for the initial texts "0", "-1" and "89". It should also return an empty list for an empty upper datum and for a dip of exactly "89.9" and "-89.9". It should return one line each for upper datum "abc", dip "NaN", dip "90" and lower datum "10000.5". It should return two lines when two fields are bad. After a failed check, a following check on corrected text should restore every field's background. The constructor signature, the getters and setSelectedSurface are unchanged, so the existing callers keep compiling and keep getting the same values.

@@ -2,10 +2,11 @@
  * Collects the properties of a fault in a modal dialog: upper datum height, upper reference
  * surface, lower datum height, dip angle and whether the fault dips left or right. Package
  * listeners work on its package-visible fields. The surface button's listener fills
- * selectedSurface and upperSurfaceField, and the side listener keeps one checkbox selected. OK or
- * Cancel set result and hide the dialog. A caller runs showDialog, which blocks until the dialog
- * is hidden, and then reads getResult and the getters, which parse the text fields and fall back
- * to fixed values.
+ * selectedSurface and upperSurfaceField, and the side listener keeps one checkbox selected.
+ * Cancel sets result and hides the dialog. OK does the same only when the numeric fields hold
+ * acceptable entries; otherwise it tints each rejected field, lists the problems in a message and
+ * leaves the dialog open. A caller runs showDialog, which blocks until the dialog is hidden, and
+ * then reads getResult and the getters, which parse the text fields and fall back to fixed values.
  */
 package app.dialogs;
 
@@ -14,12 +15,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -30,9 +35,23 @@
 
 public class FaultSettingsDialog extends JDialog {
 	/**
-	 * Holds Canceld until OK is pressed; closing the window through its frame leaves it unchanged.
+	 * Holds Canceld until OK is pressed with acceptable entries; closing the window through its
+	 * frame leaves it unchanged.
 	 */
 	String result = "Canceld";
+
+	/** Range of the lower datum height, used by its field validator and by the check on OK. */
+	private static final double LOWER_DATUM_MIN = -10000.0;
+	private static final double LOWER_DATUM_MAX = 10000.0;
+	/** Range of the dip angle, used by its field validator and by the check on OK. */
+	private static final float DIP_MIN = -89.9f;
+	private static final float DIP_MAX = 89.9f;
+	/** Background of a field whose entry was rejected by the check on OK. */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	/** Background the numeric fields had when built; rejected fields get it back. */
+	private Color validBackground;
+	/** First field rejected by the latest check, which gets the focus after the message. */
+	private JTextField firstInvalidField;
 
 	JTextField upperSurfaceField = new JTextField(10);
 	private JTextField upperDatumField = new JTextField(10);
@@ -125,8 +144,8 @@
 		lowerDatumField.setText(defaultValue);
 		// One validator object is registered for both Enter and focus events, so it is notified
 		// both when the user confirms the field and when the field loses focus.
-		RangeValidator myValidator = new RangeValidator(-10000.0, 10000.0,
-				-1.0);
+		RangeValidator myValidator = new RangeValidator(LOWER_DATUM_MIN,
+				LOWER_DATUM_MAX, -1.0);
 		lowerDatumField.addActionListener(myValidator);
 		lowerDatumField.addFocusListener(myValidator);
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -141,7 +160,8 @@
 		defaultValue = "89";
 		dipField = new JTextField(5);
 		dipField.setText(defaultValue);
-		RangeValidator dipValidator = new RangeValidator(-89.9f, 89.9f, 89.0);
+		RangeValidator dipValidator = new RangeValidator(DIP_MIN, DIP_MAX, 89.0);
+		validBackground = dipField.getBackground();
 		dipField.addActionListener(dipValidator);
 		dipField.addFocusListener(dipValidator);
 		constraints.gridwidth = 1;
@@ -234,7 +254,8 @@
 	}
 
 	/**
-	 * Unlike the other getters, unparsable text here yields 1.0E33f instead of 1.
+	 * Unlike the other getters, unparsable text here yields 1.0E33f instead of 1. OK accepts an
+	 * empty upper datum field, so after a confirmed dialog 1.0E33f means no upper datum was given.
 	 */
 	public float getUpperDatum() {
 		float dip = 0;
@@ -269,16 +290,112 @@
 			upperSurfaceField.setText(this.selectedSurface);
 	}
 
+	/**
+	 * Runs the check on the numeric fields first and hands the event to FaultOkListener only when
+	 * it finds nothing; otherwise the problems are shown and the dialog stays open.
+	 */
 	private ActionListener createOkListener() {
-		return new FaultOkListener(this);
-
-	}
-
-	/**
-	 * The dialog is modal, so setVisible returns only after OK, Cancel or closing hides it; the
-	 * pack and the 20-pixel enlargement that follow therefore set the size for the next showing.
+		final ActionListener accept = new FaultOkListener(this);
+		return new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				List<String> problems = validateInputs();
+				if (problems.isEmpty())
+					accept.actionPerformed(e);
+				else
+					showProblems(problems);
+			}
+		};
+	}
+
+	/**
+	 * Checks the numeric fields as OK does and returns one line per rejected entry; an empty list
+	 * means OK may accept the dialog. Rejected fields are tinted and earlier tints are cleared.
+	 * An empty upper datum is accepted because getUpperDatum then yields its 1.0E33f marker.
+	 */
+	List<String> validateInputs() {
+		clearFieldMarks();
+		List<String> problems = new ArrayList<String>();
+		if (upperDatumField.getText().trim().length() > 0
+				&& parseValue(upperDatumField.getText()) == null) {
+			markField(upperDatumField);
+			problems.add(AppSettings.translate("Obere Bezugshoehe") + ": "
+					+ AppSettings.translate("keine gueltige Zahl"));
+		}
+		checkRange(lowerDatumField, "Untere Bezugshoehe", LOWER_DATUM_MIN,
+				LOWER_DATUM_MAX, problems);
+		checkRange(dipField, "Einfallwinkel (1 - 89)", DIP_MIN, DIP_MAX,
+				problems);
+		return problems;
+	}
+
+	/**
+	 * Adds a line to problems and tints the field when its text is not a finite number or lies
+	 * outside min and max. The bounds are compared as float, the type the getters return, so a
+	 * float limit such as DIP_MAX accepts its own typed value.
+	 */
+	private void checkRange(JTextField field, String label, double min,
+			double max, List<String> problems) {
+		Float value = parseValue(field.getText());
+		if (value == null) {
+			markField(field);
+			problems.add(AppSettings.translate(label) + ": "
+					+ AppSettings.translate("keine gueltige Zahl"));
+		} else if (value.floatValue() < (float) min
+				|| value.floatValue() > (float) max) {
+			markField(field);
+			problems.add(AppSettings.translate(label) + ": "
+					+ AppSettings.translate("Wert ausserhalb von") + " "
+					+ Float.toString((float) min) + " - "
+					+ Float.toString((float) max));
+		}
+	}
+
+	/**
+	 * Parses like the getters but returns null instead of a fallback, and also for NaN or an
+	 * infinite result, so that such text never counts as a valid entry.
+	 */
+	private static Float parseValue(String text) {
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value))
+				return null;
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void markField(JTextField field) {
+		field.setBackground(INVALID_BACKGROUND);
+		if (firstInvalidField == null)
+			firstInvalidField = field;
+	}
+
+	private void clearFieldMarks() {
+		firstInvalidField = null;
+		upperDatumField.setBackground(validBackground);
+		lowerDatumField.setBackground(validBackground);
+		dipField.setBackground(validBackground);
+	}
+
+	private void showProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder(
+				AppSettings.translate("Bitte die Eingaben pruefen:"));
+		for (String problem : problems)
+			message.append('\n').append(problem);
+		JOptionPane.showMessageDialog(this, message.toString(), getTitle(),
+				JOptionPane.WARNING_MESSAGE);
+		if (firstInvalidField != null)
+			firstInvalidField.requestFocusInWindow();
+	}
+
+	/**
+	 * The dialog is modal, so setVisible returns only after an accepted OK, Cancel or closing
+	 * hides it; the pack and the 20-pixel enlargement that follow therefore set the size for the
+	 * next showing. Tints left by a rejected OK in an earlier showing are cleared first.
 	 */
 	public void showDialog() {
+		clearFieldMarks();
 		okButton.setEnabled(true);
 		this.setLocationRelativeTo(AppSettings.mainFrame);
 		super.setVisible(true);
